When an error reaches showErrorDialog without a message, the dialog always falls back to the same unknown-error text. The calling screen usually knows what was being attempted, but it cannot say so unless it checks for the missing message itself before every call. Callers should be able to give a string resource of their own, shown only when the error carries no message, for every kind of error that showErrorDialog accepts on fragments and activities. A message that the error does carry must still win. The title fallback and all existing calls should behave as they do today.

All showErrorDialog overloads end in showActualErrorDialog, which builds the OkDialog with title ?: ctx.errorTitle and message ?: ctx.unknownErrorString. The second expression is the limitation. Once message is null, the only possible body is the unknown-error string, and no parameter lets the caller influence it. The screen that triggers the dialog probably knows whether it was saving, loading or deleting something, but that knowledge has no way into the dialog.

A caller can work around this today by writing message ?: getString(...) before the call. That is tolerable for the title and message overloads, but awkward for the ones that take a Throwable, because the message only exists after ErrorUtil.resolveErrorForDisplay has run. The caller would have to repeat that resolution and then switch to another overload. The null check already has one home in showActualErrorDialog, so the choice of fallback text belongs there too.

I therefore give showActualErrorDialog a fallbackMessage parameter, a @StringRes Int that defaults to R.string.unknown_error, and replace ctx.unknownErrorString with ctx.getString(fallbackMessage). The property unknownErrorString is probably just getString on that same resource, which is worth confirming, because it is what keeps the default body identical. I leave the property in place, since other code may use it.

The main design question is how the public functions expose this. The obvious way is one more defaulted parameter on each existing overload, but that has a cost in either position. Placed after dismissListener, it takes over the last position, so a call that passes the listener as a trailing lambda stops compiling, if DialogDismissedListener allows such a conversion. Placed before dismissListener, it breaks every call that passes the listener by position. In both cases the JVM signature changes, which would affect any Java caller.

Separate overloads in which fallbackMessage is required avoid all of that. A call without an Int argument cannot match them, so it resolves to the same function as before, including a call that passes null for the listener, because the new parameter is a non-null Int. In the new overloads, fallbackMessage comes directly before dismissListener, and the listener stays last and optional. The price is five more functions, but each one is a thin forwarder, and the fallback rule itself still exists only once.

I choose a resource id rather than a String for two reasons. A fixed text chosen by a screen is normally a translated resource, and an id lets showActualErrorDialog load the text only if message is really null. An error that brings its own message never causes the fallback resource to be read. A caller with a text computed at runtime can still pass it as message through the plain overloads.

Take an activity that calls showErrorDialog with title null and message null. Under the present lines, the dialog gets ctx.errorTitle as its title and ctx.unknownErrorString as its body. That call keeps the same title under the new lines, and its body is the text of R.string.unknown_error. If the activity also passes a resource whose text is "Your changes could not be saved", the title is still ctx.errorTitle, but the body becomes "Your changes could not be saved".

Now take a title of "Offline" and a message of "Check your connection", together with the same resource. Neither value is null, so both elvis operators return their left side and the dialog shows "Offline" and "Check your connection". This is the result that the present lines give for that title and message as well, so a specific message is never hidden by the screen's more general one. If only the title is null, only ctx.errorTitle is filled in.

An empty message is a different case. The elvis operator reacts to null alone, so a message that is present but empty is passed on as it is, both now and afterwards. Treating blank text as missing would change what existing calls show, so I leave that rule alone. I also do not add a fallback for the title, because the generic heading remains suitable when the body explains what failed.

For throwables, the benefit depends on what ErrorUtil.resolveErrorForDisplay returns. If it leaves the message null for errors it does not recognise, the caller's resource appears. If it puts a generic text of its own in there, that text counts as a message and wins. I need to check this before relying on the throwable forms in a screen. The new throwable overloads only forward the resolved values, so they are consistent with the rule either way.

Two comments need attention. The KDoc on showActualErrorDialog says that a null message is replaced by the unknown-error string, which becomes only the default case, so it has to describe fallbackMessage. The summary at the top should mention that each overload also has a form with a fallback resource. The fragment forms keep using childFragmentManager and the activity forms supportFragmentManager, and the dismiss listener is handed on exactly as in the existing overloads.

A test should pin down the precedence in the displayed dialog: a null message with a fallback shows the fallback, a non-null message with a fallback shows the message, and a null message without a fallback shows the unknown-error string. It should do this for a fragment and for an activity, because each host has its own forwarding function. One case with an ApiError whose message is null and one with a dismiss listener would confirm that the arguments arrive in the right order through the forwarders. For the throwable forms, the test should use an error whose resolved message is known, so that it checks the forwarding and not the wording in ErrorUtil.

@@ -3,7 +3,8 @@
  * showErrorDialog overloads end in showActualErrorDialog, which fills in default texts and shows
  * an OkDialog through showOnce. Throwable overloads first turn the error into a displayable title
  * and message with ErrorUtil.resolveErrorForDisplay. Fragment overloads use the child fragment
- * manager; activity overloads use the support fragment manager.
+ * manager; activity overloads use the support fragment manager. Every overload also has a form
+ * that takes a fallbackMessage resource, which is shown when the error carries no message.
  */
 package com.almetro.common
 
@@ -45,7 +46,22 @@
 }
 
 /**
- * A null title or message is replaced by the generic error title or unknown-error string, so the
+ * Shows the fallbackMessage text instead of the unknown-error string if the throwable resolves to
+ * no message.
+ */
+fun Fragment.showErrorDialog(
+    throwable: Throwable,
+    @StringRes fallbackMessage: Int,
+    dismissListener: OkDialog.DialogDismissedListener? = null
+) {
+    ErrorUtil.resolveErrorForDisplay(throwable).apply {
+        showErrorDialog(title, message, fallbackMessage, dismissListener)
+    }
+}
+
+/**
+ * A null title is replaced by the generic error title. A null message is replaced by the text of
+ * fallbackMessage, which is the unknown-error string unless the caller chose another one, so the
  * dialog never shows an empty heading or body.
  */
 private fun showActualErrorDialog(
@@ -53,11 +69,12 @@
     fm: FragmentManager,
     title: String?,
     message: String?,
-    dismissListener: OkDialog.DialogDismissedListener? = null
+    dismissListener: OkDialog.DialogDismissedListener? = null,
+    @StringRes fallbackMessage: Int = R.string.unknown_error
 ): Unit = fm.run {
     val dialog = OkDialog.newInstance(
         title = title ?: ctx.errorTitle,
-        message = message ?: ctx.unknownErrorString
+        message = message ?: ctx.getString(fallbackMessage)
     )
     dismissListener?.let {
         dialog.setDismissListener(it)
@@ -79,6 +96,21 @@
     dismissListener
 )
 
+/** Shows the fallbackMessage text instead of the unknown-error string if message is null. */
+fun Fragment.showErrorDialog(
+    title: String?,
+    message: String?,
+    @StringRes fallbackMessage: Int,
+    dismissListener: OkDialog.DialogDismissedListener? = null
+) = showActualErrorDialog(
+    requireContext(),
+    childFragmentManager,
+    title,
+    message,
+    dismissListener,
+    fallbackMessage
+)
+
 fun FragmentActivity.showErrorDialog(
     title: String?,
     message: String?,
@@ -91,11 +123,35 @@
     dismissListener
 )
 
+/** Shows the fallbackMessage text instead of the unknown-error string if message is null. */
+fun FragmentActivity.showErrorDialog(
+    title: String?,
+    message: String?,
+    @StringRes fallbackMessage: Int,
+    dismissListener: OkDialog.DialogDismissedListener? = null
+) = showActualErrorDialog(
+    this,
+    supportFragmentManager,
+    title,
+    message,
+    dismissListener,
+    fallbackMessage
+)
+
 fun FragmentActivity.showErrorDialog(
     apiError: ApiError,
     dismissListener: OkDialog.DialogDismissedListener? = null
 ) {
     showErrorDialog(apiError.title, apiError.message, dismissListener)
+}
+
+/** Shows the fallbackMessage text instead of the unknown-error string if apiError has no message. */
+fun FragmentActivity.showErrorDialog(
+    apiError: ApiError,
+    @StringRes fallbackMessage: Int,
+    dismissListener: OkDialog.DialogDismissedListener? = null
+) {
+    showErrorDialog(apiError.title, apiError.message, fallbackMessage, dismissListener)
 }
 
 fun FragmentActivity.showErrorDialog(
@@ -104,6 +160,18 @@
 ) {
     // Resolves the throwable into displayable text, then shows it like any other error.
     showErrorDialog(ErrorUtil.resolveErrorForDisplay(throwable), dismissListener)
+}
+
+/**
+ * Shows the fallbackMessage text instead of the unknown-error string if the throwable resolves to
+ * no message.
+ */
+fun FragmentActivity.showErrorDialog(
+    throwable: Throwable,
+    @StringRes fallbackMessage: Int,
+    dismissListener: OkDialog.DialogDismissedListener? = null
+) {
+    showErrorDialog(ErrorUtil.resolveErrorForDisplay(throwable), fallbackMessage, dismissListener)
 }
 
 /**
